PageMenuLayout always lays its menu out as 2 rows of 4 entries a page. A screen with more or less room, or one that changes shape while the menu is up, cannot ask for anything else. Let a screen choose the grid with setGridSize(rows, columns), before or after the entries are set, refusing values below 1. Entries already shown should be laid out again without being passed in again, and the user should stay at the entries they were looking at. Screens with a page indicator also need getCurrentPage(). Menus that never choose a size must look as they do today.

The grid size is baked into the class. ROWS is 2 and COLUMNS is 4, both private static constants, and setPageDatas uses them twice: once as the product that decides how many entries fit on a page, and once as the span count of each GridLayoutManager. No caller can influence either use, so every menu gets 8 entries a page however much room it has.

The second half of the problem is that nothing remembers what is being shown. setPageDatas takes the list and the creator as parameters, cuts the list into sublists, and keeps only pageCount in a field. Even if the two numbers became variable, a later change of size would have nothing to split again, and the screen would have to call setPageDatas once more with the same arguments. So I need two things: size as state, and entries and creator as state.

I make rows and columns instance fields that start at the present 2 and 4, and I keep the list and the creator from the last setPageDatas call. The constants stay as the defaults under names that say so. They are private, so renaming them touches nobody else. The entries field is a List of unknown element type, because the element type belongs to the setPageDatas method and not to the class; the existing entry adapter infers its own type from the sublist it is given.

The splitting then moves into a private method that reads only fields. setPageDatas stores its arguments and calls it; setGridSize stores the new size and calls it when there is something to show. I prefer that to having setGridSize call setPageDatas with the stored values, because the two calls mean different things: one brings new entries, the other rearranges the old ones and has a place to keep.

An overload of setPageDatas with two more parameters would be the smaller alternative. It does not solve the case of a screen that changes shape while the menu is up, since the screen would still have to hold on to its list and would lose the user's page. One call that works both before and after the entries are set covers both situations, and the signature that callers use today stays exactly as it is.

Keeping the user's place needs care with order. The first entry on the current page is the page number times the old page size, so I have to compute it before the fields change. Afterwards the target page is that entry index divided by the new page size. Keeping the page number instead would be wrong: page 1 at 8 a page starts at entry 8, while page 1 at 4 a page starts at entry 4.

Take 20 entries with the user on page 1. Under the present code the count is (20 + 7) / 8 = 3 pages, page 1 holds entries 8 to 15, and that is the only arrangement possible. With the new code and a size of 1 by 4, the count becomes (20 + 3) / 4 = 5 and the target page is 8 / 4 = 2, which holds entries 8 to 11. The entry that was first on screen is still first.

Going the other way, the same 20 entries at 3 by 5 give (20 + 14) / 15 = 2 pages, and 8 / 15 = 0 sends the pager to page 0, which holds entries 0 to 14 and therefore entry 8. The entry is on screen but no longer first. Returning to 2 by 4 from there starts from entry 0, so the user lands on page 0 and not on page 1. I accept that drift; remembering an anchor across several size changes would need to track swipes as well, which is a lot of machinery for little gain.

The page move belongs only in setGridSize. Putting a jump to page 0 into the shared method would look harmless, but it would give setPageDatas a say over the pager's position that it does not have now: today it hands over an adapter and leaves the position to the pager. I keep that, so a screen that never touches the size goes through the same steps with the same numbers.

Some cases need no rebuild. Asking for the size already in force returns at once, which spares the grids and leaves the pager alone. When pageCount is 0, either because setPageDatas has not been called or because the list was empty, only the fields change and the next setPageDatas call picks them up. Values below 1 have to be refused before anything is stored, because a zero would become a division by zero in the page count; I throw IllegalArgumentException with both values in the message.

The page listener is the awkward part. The class passes it straight to the ViewPager, and installing a new adapter puts the pager back at page 0 without announcing it. Moving on to a later page does announce a selection, but ending on page 0 announces nothing, even if the user was on page 1. I know that the category, device and toolbar fragments set an indicator from getPageCount after setPageDatas, so a screen that adopts setGridSize has to refresh that too. I add getCurrentPage and say in the method's documentation that both numbers should be read again, which is simpler than faking listener calls.

The rule that the list must not change in size while it is shown already exists, because the sublists are views of it. It matters a little more now, as the same list is split again on a size change, so I extend that comment. Holding the reference adds no real lifetime: the sublists already keep the list alive, and each entry adapter already receives the creator.

Several comments state the old numbers as facts. The opening description and the class documentation speak of ROWS and COLUMNS, the sublist example assumes 8 per page, and the remark at the binding call says that the ninth entry is position 0 on page 1. That last one is now true only at 8 entries a page, so I qualify it. The holder still gets the position within its page, which means the same entry can be bound with a different position after a size change; whether any holder relies on it probably deserves a check, as does whether the entry layouts look right at other column counts.

Tests should pin down the default first: 9 entries give 2 pages and 8 give 1 without any size call. Then 20 entries shown at page 1 should give 5 pages and page 2 after 1 by 4, and 2 pages and page 0 after 3 by 5. A size chosen before setPageDatas should apply to it, a repeated size should keep the same adapter on the pager, and 0 or a negative number should throw and leave the page count untouched.

@@ -1,5 +1,6 @@
 /*
- * Splits a list into pages of ROWS × COLUMNS entries, builds one RecyclerView grid per page up
+ * Splits a list into pages of rows × columns entries (2 × 4 unless setGridSize says otherwise) and
+ * keeps it so that a new grid size can split it again. Builds one RecyclerView grid per page up
  * front and hands the grids to a ViewPager inside this frame. Each grid's adapter inflates the
  * creator's layout and lets its holder bind the entry. onMeasure measures the pages the pager
  * holds and fixes the pager's height to the tallest one.
@@ -25,13 +26,25 @@
 import java.util.List;
 
 /**
- * A menu of entries laid out in pages of a grid (ROWS rows of COLUMNS entries) that the user swipes
- * through; each entry is made by the given {@link PageMenuViewHolderCreator}.
+ * A menu of entries laid out in pages of a grid that the user swipes through; each entry is made by
+ * the given {@link PageMenuViewHolderCreator}. A page has 2 rows of 4 entries unless
+ * {@link #setGridSize} asks for another size, which may happen before or after the entries are set.
  */
 public class PageMenuLayout extends FrameLayout {
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
     private final ViewPager viewPager;
+    /**
+     * The grid of one page; both numbers are at least 1.
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The entries and the creator from the last setPageDatas call, kept so that a new grid size can
+     * split the same entries again. Before any call there are no entries and no creator.
+     */
+    private List<?> entries = new ArrayList<>();
+    private PageMenuViewHolderCreator creator;
     /**
      * The number of pages from the last setPageDatas call, or 0 before any call.
      */
@@ -47,6 +60,37 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lays pages out as rows x columns entries from now on, for the entries shown now as well as for
+     * those of later setPageDatas calls. The pager moves to the page that holds the entry that was
+     * first on the page shown before.
+     * <p>
+     * The number of pages and the current page can both differ afterwards, and the page listener does
+     * not hear of a return to page 0, so a caller that displays them should read getPageCount and
+     * getCurrentPage again.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Computed before the fields change: page 1 at 2 x 4 starts at entry 1 * 2 * 4 = 8.
+        int firstEntry = getCurrentPage() * this.rows * this.columns;
+        this.rows = rows;
+        this.columns = columns;
+        if (pageCount == 0) {
+            // Nothing to lay out again; the next setPageDatas call uses the new size.
+            return;
+        }
+        showEntries();
+        // Entry 8 is on page 8 / 4 = 2 at 1 x 4, and on page 8 / 15 = 0 at 3 x 5.
+        viewPager.setCurrentItem(firstEntry / (rows * columns), false);
+    }
+
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
@@ -55,22 +99,36 @@
         return pageCount;
     }
 
-    /** Shows the entries, ROWS x COLUMNS a page. */
+    /**
+     * The page shown now, counted from 0; also 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** Shows the entries in pages of the current grid size, see {@link #setGridSize}. */
     public <T> void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator) {
-        List<T> all = datas == null ? new ArrayList<>() : datas;
-        int perPage = ROWS * COLUMNS;
+        entries = datas == null ? new ArrayList<>() : datas;
+        this.creator = creator;
+        showEntries();
+    }
+
+    /** Splits the kept entries by the current grid size and gives the pager the new pages. */
+    private void showEntries() {
+        int perPage = rows * columns;
         // Ceiling division: 9 entries at 8 per page gives (9 + 7) / 8 = 2 pages, 8 entries give 1,
         // and 0 entries give 0 pages and an empty pager.
-        pageCount = (all.size() + perPage - 1) / perPage;
+        pageCount = (entries.size() + perPage - 1) / perPage;
         List<RecyclerView> pages = new ArrayList<>();
         for (int page = 0; page < pageCount; page++) {
             RecyclerView grid = new RecyclerView(getContext());
-            grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            // Each page gets a subList of the entries; with 9 entries, page 1 is subList(8, 9).
-            // Sublists are views backed by the given list, so that list must not change in size
-            // while it is shown.
-            grid.setAdapter(new EntryAdapter<>(all.subList(page * perPage, Math.min(all.size(), (page + 1) * perPage)),
-                    creator));
+            grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // Each page gets a subList of the entries; with 9 entries at 8 per page, page 1 is
+            // subList(8, 9). Sublists are views backed by the given list, and a new grid size splits
+            // that same list again, so it must not change in size while it is shown.
+            int start = page * perPage;
+            int end = Math.min(entries.size(), start + perPage);
+            grid.setAdapter(new EntryAdapter<>(entries.subList(start, end), creator));
             pages.add(grid);
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -138,7 +196,7 @@
         @Override
         public void onBindViewHolder(AbstractHolder holder, int position) {
             // The holder gets itself, its entry and the entry's position within this page, not the
-            // whole list: the 9th entry is position 0 on page 1.
+            // whole list: at 8 entries a page, the 9th entry is position 0 on page 1.
             holder.bindView(holder, items.get(position), position);
         }
 
